A join condition in the search tag always goes into the search info with the same data type, operator symbol and null-check values. A page author can say which names are joined but not how they are compared, so any join that needs another operator or type cannot be expressed with this tag. Let the join tag's handler accept four optional attributes, `dataType`, `operSymbol`, `isNotNull` and `isNull`, and have the registered column use them. Pages that leave them out, or leave them blank, must get exactly the column they get today, and a released tag must forget them.

The join tag builds a `WhereColumn` when it starts and adds it to the search info of the enclosing `SearchTag`. Four things on that column describe the condition itself: the data type, the operator symbol and the two null-check values. The first two come from `getDataType()` and `getOperSymbol()`, which return fields with fixed initial values. The other two are fixed literals handed to `setIsNotNull` and `setIsNull` directly in `doStartTag`.

The cause of the limitation is written down in the comment on `release`: `dataType` and `operSymbol` have no setters and keep their initial values. The fields and getters look like the start of configurable properties, but nothing can put a value into them from a page. A JSP container passes attributes to a handler through setters, so without one there is no route in. The null-check values do not even have fields. The getters are public, so a subclass could override them, but a whole class per operator is a heavy answer to something a page author should write on the tag.

So I want four setters, named after what the column already calls these things. I keep them on this tag and do not introduce a separate condition object, because `WhereColumn` already is that object and the tag only has to fill it. Nor do I restrict the operator to a list of known symbols. Nothing here says which symbols the consumer of the column understands, and a list guessed in this class would probably drift from the real one. The tag passes on what the page states.

The important constraint is that existing pages see no difference. For `dataType` and `operSymbol` the initial field values are the ones used today, so if no setter runs, `doStartTag` reads the same values through the same getters. For the null checks I leave the two existing calls as they are and add a conditional second call after each, made only when the page has stated a value. The alternative is to move those literals into field initialisers, which would give all four a uniform shape, but it disturbs lines that are correct today for no gain in behaviour.

Blank values need a decision. When an attribute is written as an expression and the expression yields nothing, a null in the expression language reaches a String attribute as an empty string, while a scriptlet expression can hand over a real null. Both most naturally mean that the author has nothing to say, so I treat null, empty and whitespace-only alike: the tag behaves as if the attribute were absent. One small private helper holds that rule, so the four setters cannot disagree. A value with real content is kept exactly as written, with no trimming, because the tag has no business rewriting it.

Falling back has to mean the initial value and not whatever the field happens to hold. Containers may reuse a handler for several occurrences of a tag with the same set of attributes. Suppose one occurrence gives `operSymbol` as `>=` and the next gives an expression that comes out empty. If the setter merely ignored the blank, the second join would silently inherit `>=`. So I remember the initial data type and operator in two final fields, initialised from the existing fields just after them, and a blank puts those back. For the null checks the fallback is null, which `doStartTag` reads as not stated.

The same two final fields serve `release`. At present it clears only `joinL` and `joinR`, which is right while no part of the condition can change. Once the condition can be set, a released handler must not carry it along, so `release` also restores the data type and operator and sets both null-check fields to null. Its comment becomes false with the setters in place, so it has to be reworded at the same time.

Take a join with `joinL` as `dept`, `joinR` as `Id` and `operSymbol` as `>=`. Under the present lines there is no setter to receive the symbol, so the column can only ever carry the initial operator. Under the new lines `setOperSymbol` stores `>=`, `getOperSymbol()` returns it, and the column receives `>=`. The data type, not being mentioned, stays at its initial value, and so do both null-check values.

For a second case, take `isNull` given as `true` and `isNotNull` given as three spaces. Today both calls use the fixed literals. With the change, `setIsNotNull` finds only whitespace and stores null, so the fixed value stands for that one, while `setIsNull` stores `true` and the column's `setIsNull` is called a second time with it. I use `true` purely as sample text; which values are meaningful is for the consumer of `WhereColumn` to say, and that still has to be checked before pages rely on it.

The markup needs no attention. According to the comment at the top of the file, the closing tag writes the prefixed key together with `joinR`, and the shared property name is what ties the markup to the column. None of the four values is part of that name. I extend that comment with a sentence about the optional condition, since it is the place a reader goes to learn what the tag registers.

One thing outside this class has to follow: the tag library descriptor probably needs to declare the four attributes as optional before a page can write them. That should be checked, along with whether expressions are allowed for them.

A test should pin the default first: with only `joinL` and `joinR` set, the column carries the same four values as now. Then each attribute should be shown to reach the column on its own without disturbing the other three. A blank after a real value should bring back the initial value, a value such as ` >= ` should keep its spaces, and after `release` the getters should return what a fresh handler returns.

@@ -4,6 +4,9 @@
  * property is the FLEXGRIDJOIN prefix followed by joinL and joinR. It adds that column to the
  * SearchTag's search info and skips the body. doEndTag later writes the same prefixed key together
  * with joinR, so the markup and the registered column share one property name.
+ * The data type, operator symbol and null-check values of the column can be stated on the tag with
+ * dataType, operSymbol, isNotNull and isNull. Each is optional, and one that is missing or blank
+ * leaves the column with its built-in value.
  */
 package zr.zrpower.common.webgui.web.taglib.grid.flex.tags.search;
 
@@ -23,6 +26,17 @@
 	private String prefix = Constants.FLEXGRIDJOIN;
 	private String dataType = decode("");
 	private String operSymbol = "";
+
+	// The initial condition, kept so that a blank attribute or release can put it back.
+	private final String defaultDataType = dataType;
+	private final String defaultOperSymbol = operSymbol;
+
+	/**
+	 * Null-check values stated on the tag. Null means that the page stated none, and the column
+	 * keeps the values that doStartTag gives every join.
+	 */
+	private String isNotNull = null;
+	private String isNull = null;
 
 	private String joinL = null;
 	private String joinR = null;
@@ -65,11 +79,20 @@
 						getJoinL()).append(getJoinR()).toString());
 		// joinL also serves as the column name and as getSearchName.
 		whereColumnField.setName(getJoinL());
+		// Type and operator are the ones stated on the tag, or else the initial ones.
 		whereColumnField.setDataType(getDataType());
 		whereColumnField.setOperSymbol(getOperSymbol());
 
 		whereColumnField.setIsNotNull(decode("")); 
 		whereColumnField.setIsNull(decode("")); 
+
+		// A null-check value stated on the tag takes the place of the fixed one set above.
+		if (getIsNotNull() != null) {
+			whereColumnField.setIsNotNull(getIsNotNull());
+		}
+		if (getIsNull() != null) {
+			whereColumnField.setIsNull(getIsNull());
+		}
 
 		getSearchTag().getSearchInfo().addColumn(whereColumnField);
 
@@ -88,12 +111,58 @@
 		return operSymbol;
 	}
 
+	public String getIsNotNull() {
+		return isNotNull;
+	}
+
+	public String getIsNull() {
+		return isNull;
+	}
+
+	/**
+	 * States the data type of the column; null or blank brings back the initial one.
+	 */
+	public void setDataType(String dataType) {
+		this.dataType = stated(dataType, defaultDataType);
+	}
+
+	/**
+	 * States the operator symbol of the column; null or blank brings back the initial one.
+	 */
+	public void setOperSymbol(String operSymbol) {
+		this.operSymbol = stated(operSymbol, defaultOperSymbol);
+	}
+
+	/**
+	 * States the column's isNotNull value; null or blank leaves the fixed one in place.
+	 */
+	public void setIsNotNull(String isNotNull) {
+		this.isNotNull = stated(isNotNull, null);
+	}
+
+	/**
+	 * States the column's isNull value; null or blank leaves the fixed one in place.
+	 */
+	public void setIsNull(String isNull) {
+		this.isNull = stated(isNull, null);
+	}
+
+	/**
+	 * Returns the value exactly as the page wrote it, or the fallback when it is null or blank.
+	 */
+	private static String stated(String value, String fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
 	public SearchTag getSearchTag() {
 		return searchTag;
 	}
 
 	/**
-	 * Only joinL and joinR are cleared; dataType and operSymbol have no setters and keep their
+	 * Clears joinL, joinR and the stated null-check values; dataType and operSymbol go back to their
 	 * initial values.
 	 */
 	public void release() {
@@ -101,6 +170,10 @@
 
 		this.joinL = null;
 		this.joinR = null;
+		this.dataType = defaultDataType;
+		this.operSymbol = defaultOperSymbol;
+		this.isNotNull = null;
+		this.isNull = null;
 	}
 
 	public void setSearchTag(SearchTag searchTag) {
